The brand wall tests recreate the shop page the way the system does, but afterwards they look only at the picture-in-picture camera and its looks panel. Whether a recreated page still carries its shop URL, still has its draggable panel and related views in place, and still routes community post and profile links is checked only for a freshly opened page. A regression limited to restored pages would go unnoticed. Please hold the restored page to these same expectations. Every existing check must stay, and each test must still open the page from the launcher tile independently.

The header comment sums up what the class covers: the started intent and the views of the camera panel, the routing of community deep links, and, once the system has recreated the page, the position of the pip camera fragment and its looks panel. The first two subjects are examined on a page that has just been opened. Only the third meets a recreated one, and it asks a narrow question about fragments. So the page has two states in these tests, and most of the expectations apply to only one of them.

That matters because recreation is a separate path through an activity. The comment in the restore test says it plainly: the activity is destroyed and a new one is built from its saved instance state. Anything set up only when there is no saved state, or held in a field that nobody saves, works on first opening and breaks here. The shop URL, the panel control and the link handling are all candidates. I do not know that any of them is broken; the gap is that the tests would not say so.

Take the URL first. Today the RedirectUrl extra is compared with LauncherUtility.getBrandWallPage() on the intent recorded from the tile click, before the page even exists. Suppose a restored page ended up with an intent lacking that extra. getStringExtra would return null on it, and the present assertion would still pass, since it reads the launcher's intent. With the new case the same comparison is made on the restored activity's own getIntent(), so the expected page URL is set against null and the test fails.

The link case is similar. The present test opens a page with AppHost.start and passes it a post link ending in 123, which handleDeepLink must accept by returning true. A page that returned true when fresh and false after recreation would satisfy that. Under the new lines the identical link goes to a restored page as well, and a false there fails assertTrue. The profile link, whose last segment is expected to be 77, is likewise followed on both pages.

I want the two states judged by the same statements, not by two copies that can drift apart. The simplest way is to let the existing assertions become methods that take a BrandWallActivity. assertPipCameraPanelIsInPlace receives the page and runs the draggable panel comparison and the view checks that follow it; assertSocialLinksAreRouted does so for the links. The assertions themselves stay word for word where they are, and only the way they get their page differs. Nothing is loosened for the fresh page.

The restore sequence needs the same treatment, because three tests now want a recreated page. restoreBrandWall keeps the controller, the recreation and the two seconds of looper time exactly as the current test has them, and returns controller.get() at the end. Returning the activity and not the controller is deliberate: a caller has no further use for the controller, and it cannot then pick up the instance from before the recreation by mistake.

All of the tests begin by starting the launcher, clicking launcherPromoteTile2 and taking the next started activity. With more tests this opening would be repeated further, so it moves into clickBrandWallTile, which returns the recorded Intent. The remark that the click is recorded and not carried out goes with it, since that is where a reader needs it. The first test still inspects the returned intent for its component and extra before starting it.

One alternative is a shared setup method that opens the page once into a field. I decide against it because the header promises that no state passes between tests, and because the tests need different things: one needs the intent, others a fresh page, others a restored one. Another option is to append the extra assertions to the existing restore test. That would be shorter, but a lost URL would then stop the test before the camera checks ran, or the other way round, and the name of the failing test would say less.

So I add two tests. One covers what the restored page must have kept, namely its URL and its panel with the related views. The other covers what it must still do with links. They are separate because delivering a profile link as a new intent may replace the activity's intent, depending on how the page treats it. Reading the URL in a test that sends no links avoids any dependence on that order.

One point about the link test on a restored page deserves care. The shared check reads the next started activity after sending the profile link, and that is a queue. If recreating the page itself started some activity, that one would probably come out first and the comparison would fail on the class name. I do not drain the queue beforehand: a restored shop page that opens another screen unasked is something I would want to hear about. Whether the page does so today still has to be checked by running the test.

The panel check also has a useful meaning after recreation. It compares the view found by id in the current layout with the one the panel control holds, using assertSame. If the control somehow kept the view of the destroyed page, both would be non-null and of the same type, yet assertSame would reject them. A mere presence check would not catch that, which is a good reason to reuse the existing assertion as it stands.

What remains is small. The helpers are static and declare throws Exception as the tests do, so whatever the called code declares still passes through. No import is needed, since everything involved is already used in the class. The header comment has to mention the added expectations for a recreated page, and its sentence about clicking the tile must stay true: each test still causes its own click, now through the shared helper.

@@ -2,8 +2,9 @@
  * Opens the brand wall from the launcher's second promote tile and checks it three ways: the
  * started intent and the views of its picture-in-picture camera panel, how it routes community
  * deep links, and, after the system recreates it, that the pip camera fragment sits in the
- * draggable panel with a looks panel in its camera panel container. Each test clicks the tile
- * itself and starts the recorded intent, so no state passes between tests.
+ * draggable panel with a looks panel in its camera panel container. The recreated page must also
+ * keep its shop URL, the views of its camera panel and its routing of community links. Each test
+ * has the tile clicked afresh and starts the recorded intent, so no state passes between tests.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -39,17 +40,17 @@
 
     @Test
     public void brandWallTileOpensTheShopPageWithItsPipCameraPanel() throws Exception {
-        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
-        // The click is recorded rather than carried out; the next line reads the intent it would
-        // have started.
-        launcher.findViewById(R.id.launcherPromoteTile2).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = clickBrandWallTile();
         assertEquals(BrandWallActivity.class.getName(), next.getComponent().getClassName());
         // The shop page's URL travels in the "RedirectUrl" extra and must equal what
         // LauncherUtility gives for the brand wall.
         assertEquals(LauncherUtility.getBrandWallPage(), next.getStringExtra("RedirectUrl"));
 
-        BrandWallActivity wall = (BrandWallActivity) AppHost.start(next);
+        assertPipCameraPanelIsInPlace((BrandWallActivity) AppHost.start(next));
+    }
+
+    /** Checks that the page's panel control holds the panel of the page's own layout and that the related views are there. */
+    private static void assertPipCameraPanelIsInPlace(BrandWallActivity wall) throws Exception {
         // The panel control's draggable panel must be the very view inflated in the layout.
         assertSame(wall.findViewById(R.id.draggable_panel_container), wall.getPanelControl().getDraggablePanel());
         assertNotNull(wall.findViewById(R.id.pip_camera_reference_view));
@@ -58,10 +59,11 @@
 
     @Test
     public void socialLinksOfTheShopPageAreRoutedByTheApp() throws Exception {
-        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
-        launcher.findViewById(R.id.launcherPromoteTile2).performClick();
-        BrandWallActivity wall = (BrandWallActivity) AppHost.start(shadowOf(launcher).getNextStartedActivity());
+        assertSocialLinksAreRouted((BrandWallActivity) AppHost.start(clickBrandWallTile()));
+    }
 
+    /** Sends a post link and a profile link to the given page and checks where each of them ends up. */
+    private static void assertSocialLinksAreRouted(BrandWallActivity wall) throws Exception {
         // A post link of the page (as the hair tutorials write them) is taken by the shop page itself.
         assertTrue(wall.handleDeepLink(Uri.parse("ybc://post/123")));
         // A profile link, delivered as the page's new intent, goes on to the community's link page.
@@ -73,14 +75,11 @@
         assertEquals("77", next.getData().getLastPathSegment());
     }
 
-    /** The shop page brought back by the system (recreated with its saved state) opens its picture-in-picture makeup camera with a camera panel. */
-    @Test
-    public void restoredShopPageOpensACameraPanelInItsPipCamera() throws Exception {
-        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
-        launcher.findViewById(R.id.launcherPromoteTile2).performClick();
+    /** Opens the shop page from the tile and returns it as the system brings it back, recreated with its saved state. */
+    private static BrandWallActivity restoreBrandWall() throws Exception {
         // A controller is kept instead of AppHost.start so that the activity can be recreated
         // below.
-        ActivityController<BrandWallActivity> controller = Robolectric.buildActivity(BrandWallActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<BrandWallActivity> controller = Robolectric.buildActivity(BrandWallActivity.class, clickBrandWallTile()).setup();
 
         // Destroys the activity and builds a new one from its saved instance state, as the system
         // does after a configuration change.
@@ -89,7 +88,13 @@
         // has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        BrandWallActivity wall = controller.get();
+        return controller.get();
+    }
+
+    /** The shop page brought back by the system (recreated with its saved state) opens its picture-in-picture makeup camera with a camera panel. */
+    @Test
+    public void restoredShopPageOpensACameraPanelInItsPipCamera() throws Exception {
+        BrandWallActivity wall = restoreBrandWall();
         Fragment camera = null;
         // Keeps the last MakeupCamFragment in the list; stays null if there is none, which the
         // next assert reports.
@@ -107,4 +112,28 @@
         // The looks panel must be attached inside that camera fragment's own panel container.
         assertSame(camera.getView().findViewById(R.id.cameraPanelContainer), panel.getView().getParent());
     }
+
+    /** The restored shop page still carries the shop URL it was opened with and has its camera panel in place. */
+    @Test
+    public void restoredShopPageKeepsItsUrlAndItsPipCameraPanel() throws Exception {
+        BrandWallActivity wall = restoreBrandWall();
+        // Read from the restored activity's own intent, not from the one the tile click recorded.
+        assertEquals(LauncherUtility.getBrandWallPage(), wall.getIntent().getStringExtra("RedirectUrl"));
+        assertPipCameraPanelIsInPlace(wall);
+    }
+
+    /** Community links are routed by the restored shop page as they are by a freshly opened one. */
+    @Test
+    public void socialLinksOfTheRestoredShopPageAreRoutedByTheApp() throws Exception {
+        assertSocialLinksAreRouted(restoreBrandWall());
+    }
+
+    /** Clicks the brand wall tile of a newly started launcher and returns the intent the click asks for. */
+    private static Intent clickBrandWallTile() throws Exception {
+        Activity launcher = AppHost.start(AppHost.intentFor("", ""));
+        // The click is recorded rather than carried out; the return line reads the intent it would
+        // have started.
+        launcher.findViewById(R.id.launcherPromoteTile2).performClick();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 }
